In the search results list, a page that does not arrive properly is lost. An empty or unreadable response still counts as loaded, so the next pull skips to the following page and the user never learns that rows are missing. If the first page fails, pulling up does nothing at all. Each page should either appear or leave the list and its position untouched, show the existing failure message, and be requested again on the next pull. One malformed entry should cost only itself, and the closing text on the last row should wait for the final page.

The root of the trouble is that currentPage does two jobs. loadPage counts it up before sending, so from then on it means the page in flight, while updateList, the pull handler and getView compare it with totalPages as if it meant the last page on screen. The two meanings agree only when every request succeeds, and the code restores the old value in just one failure case, a status other than 200.

The other failure cases leave the count wrong. With an empty or null body, NotifyHttpFinish only posts MSG_REFRESH_COMPLETE, and currentPage stays where loadPage put it. With a body that cannot be parsed, both parsers catch JSONException, print it and return normally, so MSG_UPDATE_LIST is posted as though the page had arrived. Neither case shows the user anything.

Take a search with three pages where page 1 is on screen and page 2 comes back with "pages" 3 but no "items". Today totalPages becomes 3, getJSONArray throws, no rows are added, and currentPage is already 2. updateList sees 2 against 3, keeps pull-up enabled, and the next pull asks for page 3. The rows of page 2 never appear. What I want is that currentPage is still 1 after this response, the failure toast shows, and the next pull asks for page 2 again.

The first page fails in a different way. On a status of 500, currentPage goes from 1 back to 0, and totalPages is still 0 because nothing has been parsed. The pull handler then checks currentPage >= totalPages, which is 0 >= 0, and merely finishes the spinner. So stepping the count back, which is meant to allow another request, does not help here. The offline branch in loadPage ends in the same state when it happens on the first page. The condition has to tell "nothing loaded yet" apart from "everything loaded".

I therefore separate the two meanings. currentPage becomes the last page actually shown, and a new field, loadingPage, holds the number of the page in flight, or 0 when there is none. loadPage sets loadingPage to currentPage + 1 and sends that value. The count moves only when a page is really added, so there is nothing to step back and no failure path that can forget to do it.

A smaller fix would be to add currentPage-- to the empty-body branch and to have the parsers report failure. I decide against it because it keeps the count wrong for the whole duration of each request. getView shows that cost: with totalPages 2 and page 1 on screen, a pull sets currentPage to 2 at once, so a last row drawn while page 2 is still loading already shows numberText. With the count moved only on arrival, that text waits for the final page.

The parsers also write straight into results and totalPages from within NotifyHttpFinish, while getView reads both. The handler exists to carry changes out of the HTTP callback, so that callback probably runs on another thread, and the adapter could then see the list grow before listDataSetChanged is called. I let the parser build a separate SearchPage and pass it in msg.obj. showPage, called from handleMessage, adds the rows, sets totalPages and currentPage, and calls updateList in the same message. A page is then either wholly present or wholly absent.

The two parsers differ only in the name of the outer object and the two item keys, and both would need the same new return value and failure handling. I merge them into parsePage, which picks the names by searchType: strategy with "strategy_name" and "strategy_id" for 0, creator with "creator" and "ifindid" otherwise. That is the same split NotifyHttpFinish makes today. The new methods have no PatchProxy check of their own, but they are reached through handleMessage and NotifyHttpFinish, which keep theirs, so a loaded patch can still step in at those points.

Making the page all or nothing raises one question: what to do with an entry in "items" that is not an object. Today getJSONObject(i) throws there, so earlier rows stay and later ones are lost, but the user can still move on to the next page. If I failed the whole page instead, a permanently bad entry would block everything behind it, since every retry would hit it again. So I read entries with optJSONObject and skip a null. For three entries with a bad one in the middle, today only the first row appears; afterwards the first and third do. Missing "pages", "items" or the outer object still fails the page.

The question of whether there is more to load is asked in three places, so I put it in hasMorePages: true when currentPage is 0 or less than totalPages. updateList, the pull handler and getView all use it. A successful search with no matches, say "pages" 0 and an empty "items", ends with currentPage 1 and totalPages 0, so pull-up is disabled just as it is now. It is a failed first page, with currentPage 0, that now leads to another request for page 1.

That relaxed rule needs one guard. While the first page is loading, currentPage is 0 and hasMorePages is true, so a pull at that moment would send page 1 a second time and its rows could appear twice. The pull handler therefore also requires loadingPage to be 0, and otherwise finishes the spinner as it does on the last page. I keep this separate from the failure message, because MSG_REFRESH_COMPLETE must not clear loadingPage while a request is still running. MSG_PAGE_FAILED does clear it.

NotifyHttpFinish becomes shorter. It dismisses the progress dialog when loadingPage is 1, mirroring the check in loadPage, and parses only on status 200. With no page it shows the existing "请求失败" toast and posts the failure. Retrying page 1 by pulling brings up the dialog as well as the pull spinner, which is acceptable because there is still nothing on screen. One thing to check is whether the server ever omits the strategy or creator object for a search without matches. If so, that search would now show the failure toast where today it silently shows an empty list.

loadingPage is cleared only by a response, so this relies on the HTTP manager always calling back, including after the 15000 timeout that is passed to it. It probably does, and the present spinner and progress dialog depend on the same callback. If it never came, pulls would finish without sending anything until the view is opened again.

A test should drive NotifyHttpFinish and the handler with fixed bodies. After page 1 of 3, an empty body, a body without "items" and a status of 500 should each leave the row count and currentPage alone, and the next pull should send "2". A failed first request followed by a pull should send "1". A pull during the first request should send nothing. A page with one non-object entry should add the remaining rows in order, for both search types. Finally, numberText should stay hidden on the last row while the last page is in flight and appear once it has been added.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged results of one search, either strategies or creators, in a pull-up-to-load list
  * under a highlighted heading. parseRuntimeParam takes the keyword and type, posts a heading
- * update and starts loadPage. loadPage counts the page up and sends an HTTP request with this view
- * as callback. NotifyHttpFinish parses the JSON into the shared results list and posts a handler
- * message. updateList then enables or disables pull-up by comparing currentPage with totalPages.
+ * update and starts loadPage. loadPage sends an HTTP request for the page after currentPage with
+ * this view as callback. NotifyHttpFinish parses the JSON into a SearchPage and posts it to the
+ * handler, where showPage adds it to the results list and counts the page; a failed page changes
+ * neither. updateList then enables or disables pull-up through hasMorePages.
  * The list listener reads the same results for its rows, loads further pages on pull-up, and on a
  * click records the choice and opens a detail page.
  */
@@ -77,6 +78,7 @@
     private static final int MSG_UPDATE_LIST = 0;
 	private static final int MSG_REFRESH_COMPLETE = 1;
 	private static final int MSG_UPDATE_HEAD = 2;
+	private static final int MSG_PAGE_FAILED = 3;
 
 	/**
 	 * 内容页面
@@ -98,9 +100,13 @@
 	 */
 	private int totalPages = 0;
 	/**
-	 * 当前页数
+	 * 当前页数，即已展示的最后一页，0表示还没有任何一页加载成功
 	 */
 	private int currentPage = 0;
+	/**
+	 * 正在请求的页数，0表示没有进行中的请求
+	 */
+	private int loadingPage = 0;
 
 	/**
 	 * 查询关键字
@@ -133,7 +139,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_LIST:
-                    updateList();
+                    showPage((SearchPage) msg.obj);
                     break;
                 case MSG_REFRESH_COMPLETE:
                     // Null when no pull is in progress, e.g. while the first page is loading from
@@ -142,6 +148,9 @@
                         refreshView.onRefreshComplete();
                     }
                     break;
+                case MSG_PAGE_FAILED:
+                    failPage();
+                    break;
                 case MSG_UPDATE_HEAD:
                     updateHead();
                     break;
@@ -193,64 +202,50 @@
 	}
 
 	/**
-	 * Appends one item per entry of creator.items, taking the name from "creator" and the id from
-	 * "ifindid", and overwrites totalPages with creator.pages. Missing item keys become "" through
-	 * optString. A missing creator, pages or items, or a bad entry, throws JSONException, which is
-	 * printed; items appended before the failure stay in the list.
-	 */
-	private void parseCreatorResults(String jsonStr) {//解析数据加载结果，入驻者
-        if (PatchProxy.proxy(new Object[]{jsonStr}, this, changeQuickRedirect, false, 68751, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Created lazily; until the first response arrives getCount sees null and reports zero
-        // rows.
-        if (null == results) {
-			results = new ArrayList<SearchResultAll>();
-		}
+	 * One parsed response. It is built in the HTTP callback and handed over through the handler, so
+	 * the results list never holds part of a page.
+	 */
+	private static class SearchPage {
+		final int totalPages;
+		final List<SearchResultAll> items = new ArrayList<SearchResultAll>();
+
+		SearchPage(int totalPages) {
+			this.totalPages = totalPages;
+		}
+	}
+
+	/**
+	 * Reads one page from the strategy or creator object, as searchType asks, without touching the
+	 * list. Missing item keys become "" through optString, and an entry that is not an object is
+	 * skipped. Returns null for an empty body or when the object, its pages or its items are
+	 * missing.
+	 */
+	private SearchPage parsePage(String jsonStr) {//解析数据加载结果
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return null;
+		}
+		boolean isStrategy = searchType == 0;
 		try {
-			JSONObject info = new JSONObject(jsonStr).getJSONObject("creator");
-			totalPages = info.getInt("pages");
+			JSONObject info = new JSONObject(jsonStr)
+					.getJSONObject(isStrategy ? "strategy" : "creator");
+			SearchPage page = new SearchPage(info.getInt("pages"));
 			JSONArray jsonArray = info.getJSONArray("items");
-			for (int i = 0; i < jsonArray.length(); i++) {//入驻者
-					SearchResultAll strategyResults = new SearchResultAll();
-					strategyResults.setName(jsonArray.getJSONObject(i)
-							.optString("creator"));
-					strategyResults.setIfindId(jsonArray.getJSONObject(i)
-							.optString("ifindid"));
-					results.add(strategyResults);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
 				}
+				SearchResultAll strategyResults = new SearchResultAll();
+				strategyResults.setName(item.optString(
+						isStrategy ? "strategy_name" : "creator"));
+				strategyResults.setIfindId(item.optString(
+						isStrategy ? "strategy_id" : "ifindid"));
+				page.items.add(strategyResults);
+			}
+			return page;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as the creator parser but reads the strategy object, taking the name from
-	 * "strategy_name" and the id from "strategy_id"; results keep growing across pages, and
-	 * totalPages is replaced on every response.
-	 */
-	private void parseStrategyResults(String jsonStr) {//解析数据加载结果,策略
-        if (PatchProxy.proxy(new Object[]{jsonStr}, this, changeQuickRedirect, false, 68750, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (results == null) {
-			results = new ArrayList<SearchResultAll>();
-		}
-		try {
-
-			JSONObject info = new JSONObject(jsonStr).getJSONObject("strategy");
-			totalPages = info.getInt("pages");
-			JSONArray jsonArray = info.getJSONArray("items");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				SearchResultAll strategyResults = new SearchResultAll();
-				strategyResults.setName(jsonArray.getJSONObject(i).optString(
-						"strategy_name"));
-				strategyResults.setIfindId(jsonArray.getJSONObject(i)
-						.optString("strategy_id"));
-				results.add(strategyResults);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -291,12 +286,47 @@
 			refreshView.onRefreshComplete();
 			refreshView = null;
 		}
-		if (currentPage >= totalPages) {
+		if (hasMorePages()) {
+			listCtrl.setListViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
 			listCtrl.setListViewMode(PullToRefreshBase.Mode.DISABLED);
-		} else {
-			listCtrl.setListViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 		listCtrl.listDataSetChanged();
+	}
+
+	/**
+	 * Adds a page that arrived complete and only now counts it as the current one. Runs on the
+	 * handler's thread, so the rows and the list refresh belong to the same message.
+	 */
+	private void showPage(SearchPage page) {//展示加载成功的一页
+		// Created lazily; until the first page arrives getCount sees null and reports zero rows.
+		if (results == null) {
+			results = new ArrayList<SearchResultAll>();
+		}
+		results.addAll(page.items);
+		totalPages = page.totalPages;
+		currentPage = loadingPage;
+		loadingPage = 0;
+		updateList();
+	}
+
+	/**
+	 * Ends a request that brought no page. The list and currentPage stay as they are, so the next
+	 * pull asks for the same page again.
+	 */
+	private void failPage() {//加载失败
+		loadingPage = 0;
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True until the last page is shown. While currentPage is 0, totalPages is not known yet, so
+	 * the first page still counts as missing.
+	 */
+	private boolean hasMorePages() {
+		return currentPage == 0 || currentPage < totalPages;
 	}
 
 	/**
@@ -311,19 +341,19 @@
             handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
             return;
         }
-        // Counted up before sending, so NotifyHttpFinish sees the number of the page in flight;
-        // pages are 1-based and the first call sends "1".
-        currentPage++;
+        // Only the page in flight is noted here; showPage moves currentPage once it has arrived.
+        // Pages are 1-based and the first call sends "1".
+        loadingPage = currentPage + 1;
 		// The blocking progress dialog is only for the first page; later pages show the pull
 		// spinner instead, and NotifyHttpFinish dismisses the dialog under the same check.
-		if (currentPage == 1) {
+		if (loadingPage == 1) {
 			PublicInterface.showProgressDialog();
 		}
 
 		String uri = PublicInterface.getPageUrl("istrategy_search_data");// 网络请求地址
 		String type;
 		// Any searchType other than 0 requests creator data, matching the parser choice in
-		// NotifyHttpFinish.
+		// parsePage.
 		if (searchType == 0) {
 			type = "strategy";
 		} else {
@@ -335,7 +365,7 @@
 
 		paramList.add(new BasicNameValuePair("keyword", keyword));
 		paramList.add(new BasicNameValuePair("page", String
-				.valueOf(currentPage)));
+				.valueOf(loadingPage)));
 
 		EQHttpReqContent reqContent = new EQHttpReqContent(
 				"istrategy_search_data", uri);
@@ -379,33 +409,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(nIndex), object, new Integer(nStatusCode)}, this, changeQuickRedirect, false, 68749, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // loadPage has already counted up, so 1 here means the first page's response, whose
-        // progress dialog is still showing.
-        if (currentPage == 1) {
+        // 1 here means the first page's response, whose progress dialog is still showing.
+        if (loadingPage == 1) {
 			PublicInterface.dismissProgressDialog();
 		}
-		// On a non-200 status the page is stepped back so it can be requested again, and a pending
-		// pull spinner is completed.
-		if (200 != nStatusCode) {
-			currentPage--;
+		// A non-200 status, an empty body and an unreadable body all count as a failed page. The
+		// list and the page counters are changed only by the handler, never here.
+		SearchPage page = null;
+		if (200 == nStatusCode) {
+			page = parsePage((String) object);
+		}
+		Message msg = new Message();
+		if (page != null) {
+			msg.what = MSG_UPDATE_LIST;
+			msg.obj = page;
+		} else {
 			showToast("请求失败");
-			handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
-			return;
-		}
-		// A non-empty body is parsed with the parser chosen by searchType, and MSG_UPDATE_LIST is
-		// posted even when parsing threw, because the parsers catch it. An empty or null body only
-		// finishes the spinner, while currentPage stays counted up.
-		String resultString = (String) object;
-		Message msg = new Message();
-		if (resultString != null && resultString.length() > 0) {
-			if (searchType == 0) {
-				parseStrategyResults(resultString);
-			} else {
-				parseCreatorResults(resultString);
-			}
-			msg.what = MSG_UPDATE_LIST;
-		} else {
-			msg.what = MSG_REFRESH_COMPLETE;
+			msg.what = MSG_PAGE_FAILED;
 		}
 		handler.sendMessage(msg);
 	}
@@ -514,18 +534,19 @@
 
 			// Keeps the pull view so updateList can finish it later. On the last page nothing is
 			// requested: with totalPages 2 and currentPage 2, only MSG_REFRESH_COMPLETE is posted.
+			// The same goes for a pull while a page is in flight, which would load it twice.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 68755, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
                     return;
                 }
 				StrategySearchMore.this.refreshView = refreshView;
-				if (currentPage >= totalPages) {
+				if (loadingPage == 0 && hasMorePages()) {
+					loadPage();
+				} else {
 				    Message message = new Message();
                     message.what = MSG_REFRESH_COMPLETE;
 					handler.sendMessage(message);
-				} else {
-					loadPage();
 				}
 			}
 
@@ -612,7 +633,7 @@
 				}
 				// The number text shows only on the last row once every page is loaded, e.g. with
 				// 15 results and currentPage equal to totalPages, on row 14.
-				if (position == results.size() - 1 && currentPage >= totalPages) {
+				if (position == results.size() - 1 && !hasMorePages()) {
 					holder.numberText.setVisibility(View.VISIBLE);
 				} else {
 					holder.numberText.setVisibility(View.GONE);
